In a chat list, every incoming message repeats the sender's avatar and every bubble has the same four rounded corners, so five quick messages from one person look like five separate turns. Consecutive messages from one sender should read as a group: the avatar only beside the first, and later bubbles on either side visibly joined to the one above. A time line, a different sender or a deleted message starts a new group. A message on a new calendar day should also get a time line, even shortly after the previous one. Lone messages keep their present look.

The row setup treats each message as if it stood alone. It always makes `leftAvatar` visible, and it gives `root` and `rightRoot` a background from `bubble`, which knows only the side and uses a 6 dp radius on every corner. Nothing in the look of a row says whether it carries on from the message above, so a burst of short messages becomes a column of identical avatars and bubbles.

The information needed is already at hand. Each message holds `previousMessage`, the one shown just above it, and the time line is decided by comparing the two timestamps. I can answer the grouping question from the same pair, without asking the list for anything new. The chat screen already passes null for a message with nothing above it, and that case naturally starts a group.

I define a run as messages from one sender with nothing between them. A message continues a run when it does not open a new period of time, the previous message is not deleted, both lie on the same side and, for incoming messages, both have the same sender. For outgoing messages the side alone settles the matter, since the sender is the user. For incoming ones I compare `getSender()` as well, because a group conversation can put two people on the left.

The time line has to break a run, because it stands between the two bubbles. To keep the two decisions from drifting apart, I give the time condition its own method, `startsPeriod`, and use it both for showing `timeView` and for ending a run. Written out twice, the condition could later change in one place only, leaving a joined bubble under a date heading.

That condition has a gap that grouping would make worse. At present only the 300 second distance counts. The label is a full date and time, so a heading reading 2024-03-05 23:58 also covers a message sent at 00:01 on the 6th. Once messages hang together beneath a heading, this misleads more, so a change of calendar day also opens a period. I compare year and day of year through `Calendar` in the device's time zone, which should match how the label itself is formatted.

Take two incoming messages from the sender "u1", the second 40 seconds after the first on the same day. Today the second shows no time line, since 40 is below 300, but it does show the avatar and has 6 dp on all four corners. With the new rule it still has no time line, its avatar is invisible, and its top left corner shrinks to 2 dp while the other three stay at 6. If the second message comes from "u2" instead, it gets the avatar and four 6 dp corners, just as it does now.

For the midnight case, take messages at 23:58:00 and 00:01:00. The distance is 180 seconds, so the present condition hides `timeView`. With the day check the second message gets its own heading, for example 2024-03-06 00:01, and because it opens a period it also shows the avatar and a full set of round corners, even if the sender is the same.

I mark the continuing messages and leave the first as it is. The obvious alternative is to put the avatar beside the last message of a run, but then each arriving message would alter the row above it, and a message knows only its predecessor. Looking upwards means an appended row never changes the look of an earlier one. It also keeps lone messages and the opening message of each run exactly as they appear today.

The avatar becomes `INVISIBLE` and not `GONE`. With `GONE` it would give up its space, and the continuing bubbles would probably slide left, out of line with the first. Rows are recycled, so the visibility has to be set on every bind in both directions; one conditional call does that. The outgoing side has no avatar handling in this setup, so there the run shows only through the tighter top right corner.

The bubble itself needs different radii per corner, so `setCornerRadii` replaces `setCornerRadius`. It takes eight values, two per corner, clockwise from the top left. When a message does not continue a run, all eight are the same 6 dp value, which gives the shape drawn at present. The colours do not change. I name the two radii as constants, since the second only makes sense in relation to the first.

A deleted predecessor deserves care. Its row probably shrinks to a summary line with neither avatar nor bubble. If the next message counted as a continuation, it would have no avatar and would appear joined to something that is not there. Testing the previous status for `HasDeleted` avoids that. When a message is deleted while the list is on screen, the row below must be bound again for its avatar to return; whether the chat screen refreshes that row still has to be checked.

Some row classes may adjust the avatar or the background for their own needs after the common setup runs. Whatever they set later still wins, because the new look is applied at the same point as the old one. One consequence remains to be checked: if some kind of message hides its own avatar, a following message from the same sender would continue its run and show none either. I accept that for now, since only the previous `TIMMessage` is known here and not how it was drawn.

Timestamps can also run backwards if messages arrive out of order. A negative distance never reaches 300, so on the same day such messages simply stay together, as far as the time line goes, as they do now. If the later row belongs to an earlier day, the day check gives it a heading, which is right because the date above would otherwise be wrong for it.

Tests should pin the boundaries. A distance of 299 seconds on the same day and from the same sender continues the run without a time line, and 300 starts a new one with it. A null predecessor, a change of side, a different incoming sender and a deleted predecessor each bring back the avatar and the even corners. A three minute step across midnight shows the time line. Finally, binding a continuing message and then a lone one into the same holder should leave `leftAvatar` visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 
+import java.util.Calendar;
+
 /**
  * One message of a chat list. Subclasses render their element into a row holder: setupBase, then
  * shouldSkip, then their views into getContainer, then finishBind.
@@ -27,6 +30,16 @@
      */
     private static final int TIME_GAP = 300;
 
+    /**
+     * The corner radius of a bubble, in dp.
+     */
+    private static final int BUBBLE_RADIUS = 6;
+
+    /**
+     * The radius, in dp, of the corner that joins a bubble to the one above it in a run.
+     */
+    private static final int JOINED_RADIUS = 2;
+
     protected TIMMessage message;
     private TIMMessage previousMessage;
 
@@ -35,7 +48,8 @@
     }
 
     /**
-     * The message shown just above this one, or null when this is the first.
+     * The message shown just above this one, or null when this is the first. It decides whether
+     * this message gets a time line and whether it carries on a run of the same sender.
      */
     public void setPreviousMessage(TIMMessage previous) {
         previousMessage = previous;
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Shows the side the message belongs to, empty and with its usual look, and makes a click on
+     * Shows the side the message belongs to, empty and with the look of its place in a run of
+     * messages, puts a time line above the start of a period, and makes a click on
      * the bubble call onBubbleClick.
      */
     protected void setupBase(MessageViewHolder viewHolder) {
@@ -76,13 +91,15 @@
         viewHolder.summaryView.setVisibility(View.GONE);
         viewHolder.leftView.setVisibility(outgoing ? View.GONE : View.VISIBLE);
         viewHolder.rightView.setVisibility(outgoing ? View.VISIBLE : View.GONE);
-        viewHolder.leftAvatar.setVisibility(View.VISIBLE);
+        boolean continued = continuesRun();
+        // Invisible, not gone: the bubbles of a run stay in line with the first one.
+        viewHolder.leftAvatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
         viewHolder.errorView.setVisibility(View.GONE);
         viewHolder.root.removeAllViews();
         viewHolder.rightRoot.removeAllViews();
-        viewHolder.root.setBackground(bubble(false));
+        viewHolder.root.setBackground(bubble(false, continued));
         viewHolder.root.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 48, 0));
-        viewHolder.rightRoot.setBackground(bubble(true));
+        viewHolder.rightRoot.setBackground(bubble(true, continued));
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +108,7 @@
         };
         viewHolder.root.setOnClickListener(click);
         viewHolder.rightRoot.setOnClickListener(click);
-        if (previousMessage == null || message.timestamp() - previousMessage.timestamp() >= TIME_GAP) {
+        if (startsPeriod()) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
             viewHolder.timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", message.timestamp() * 1000));
         } else {
@@ -140,9 +157,59 @@
         getContainer(viewHolder).addView(contentView);
     }
 
-    private static GradientDrawable bubble(boolean outgoing) {
+    /**
+     * Whether a time line belongs above the message: it is the first one, it follows a gap of
+     * TIME_GAP, or it was sent on another day than the one before it.
+     */
+    private boolean startsPeriod() {
+        if (previousMessage == null || message.timestamp() - previousMessage.timestamp() >= TIME_GAP) {
+            return true;
+        }
+        return !isSameDay(message.timestamp(), previousMessage.timestamp());
+    }
+
+    /**
+     * Whether the message carries on a run: the bubble just above is from the same sender, with
+     * no time line between the two.
+     */
+    private boolean continuesRun() {
+        if (startsPeriod()) {
+            return false;
+        }
+        // A deleted message has no bubble to join.
+        if (previousMessage.status() == TIMMessageStatus.HasDeleted) {
+            return false;
+        }
+        if (previousMessage.isSelf() != isOutgoing()) {
+            return false;
+        }
+        return isOutgoing() || TextUtils.equals(message.getSender(), previousMessage.getSender());
+    }
+
+    /**
+     * Whether two times, in seconds, fall on one calendar day of the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first * 1000);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second * 1000);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The background of a bubble. One that carries on a run has a tighter top corner on the
+     * sender's side.
+     */
+    private static GradientDrawable bubble(boolean outgoing, boolean continued) {
+        float round = AndroidUtilities.dp(BUBBLE_RADIUS);
+        float joined = continued ? AndroidUtilities.dp(JOINED_RADIUS) : round;
+        float topLeft = outgoing ? round : joined;
+        float topRight = outgoing ? joined : round;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(AndroidUtilities.dp(6));
+        // Two radii for each corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, round, round, round, round});
         drawable.setColor(outgoing ? 0xFF028CD1 : 0xFFFFFFFF);
         return drawable;
     }
